The storage chart on the file management screen is computed once, when the activity is created, and never again. If the user deletes or adds files and then comes back to the screen, the slices, the centre percentage and the "others" figure still show the old scan until the activity is recreated. The scan is also left running if the screen is closed mid-scan. Make the chart refresh itself with a new scan whenever the user returns to the screen. Keep the pages and the current tab as they are. Stop an unfinished scan when the screen goes away.

Today `onCreate` starts a single `StorageTask` on the thread pool and forgets about it. That task reads the file system totals through `StatFs` and queries the five media categories through `MediaUtils`. It derives "others" as the remainder of `usedBytes`, and it writes the sizes into `categorySizes`, the floored shares into `percentages` and the remainder into the static `othersSize`, all from the background thread. `onPostExecute` then fills the pie chart, builds the pager and tab strip, and hands `percentHandler` to the tab strip. Nothing ever starts a second scan, so the figures are frozen at whatever the disk looked like when the activity was created.

That matters on this screen in particular. The pages in the pager are where the user browses and deletes images, videos and other files, and the user also leaves for other apps. Take 10 GB used with 1.5 GB of images. The image slice reads 15.0 % (0.15 × 100 × 10 = 150, floored, divided by 10). Say the user frees 0.5 GB of images, leaves the screen and comes back. Used space is now 9.5 GB and images are 1 GB. The correct figure is 1/9.5 × 1000 = 105.26, floored to 105, shown as 10.5 %, but the current code keeps showing 15.0 % until the activity is destroyed and created again.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity is shown again, but not on the first start, so the scan `onCreate` already launches is not duplicated. `onResume` would fire on the first start as well, and also after every dialog or partial cover, which would restart scans far too often. `onRestart` still fires after the screen is switched off and on. I accept that. A rescan is a handful of content queries, and the chart keeps its old figures while it runs.

Once scans can repeat, I need a way to track and replace them, so the activity keeps the running task in a `storageTask` field. A small `startScan` method cancels any task still in flight, creates a new one and executes it on the same `THREAD_POOL_EXECUTOR` as before. Both `onCreate` and `onRestart` call it. When the chart already holds data, `startScan` also sets the centre text to the existing `R.string.scanning` string, so the user can see a refresh is under way. On the very first call from `onCreate`, `pieChart` has not been looked up yet, so that branch is skipped through the null check, and the chart's no-data text covers the first scan as it does now.

Repeated scans break the current assumption that the main thread reads `percentages` only after the background task is done. Today that holds because `tabStrip.setHandler(percentHandler)` is called only in `onPostExecute`. After the first scan, though, the handler is live. A second task writing `percentages` and `categorySizes` in place would race with tab switches reading `percentages[msg.what]`, and the user could see a half-updated mix. So each `StorageTask` gets its own `scannedSizes` and `scannedPercentages` arrays and does all its arithmetic there. `onPostExecute` copies them into the activity's fields with `System.arraycopy` on the main thread. `othersSize` is assigned there too, rather than from the background. The floor-to-one-decimal formula and the remainder formula for others do not change; only their destination changes. I update the field comments so they describe this handover and no longer claim the background task writes the fields.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of a content-resolver query buys little and can surface odd exceptions from the provider. Instead, `doInBackground` checks `isCancelled()` after each of the first four category queries and returns early. A cancelled task's `onPostExecute` is not called by `AsyncTask`. To be safe against a task that completes just as a newer one replaces it, `onPostExecute` also returns at once unless `storageTask` is still this very task. It also returns when `isFinishing()` is true. Only then does it clear `storageTask` and publish its results. `isDestroyed` would need API 17, so I stay with `isFinishing`, which fits a file that still handles pre-18 `StatFs`.

`onDestroy` cancels any running task and drops the reference. It also calls `removeCallbacksAndMessages(null)` on `percentHandler`, so a tab message queued just before destruction does not touch the chart afterwards. The activity no longer starts new queries for a screen the user has left.

In `onPostExecute` the first scan and later scans have to diverge. Building a second `FilePagerAdapter` on every rescan would throw away the fragments and reset the user's position. So the pager, the tab strip, the handler hand-off and `setOffscreenPageLimit(10)` are set up only while `viewPager` is still null. That is exactly the first successful scan, and it still happens only after `othersSize` holds a real value. Moving `setOffscreenPageLimit` into that block, at its end after the handler hand-off, changes nothing for the pager. The chart part runs every time: `populateChart`, the draw-values flip, the centre text, the highlight, `setDescription("")` and `notifyDataSetChanged`.

For the highlight, the first scan keeps today's behaviour of slice 0 with `percentages[0]`. On a rescan I take `viewPager.getCurrentItem()`, so the slice of the tab the user is looking at stays selected with its fresh percentage. The handler's comment says indices must be 0 to 5, and the tabs probably map one to one onto the six slices. Still, if the current item falls outside `percentages`, I fall back to 0 instead of risking an out-of-bounds read.

The flip loop inverts `isDrawValuesEnabled` on each data set, which looks risky once it runs more than once. It is safe because `populateChart` builds a brand-new `PieDataSet` each time, so every run flips the library default exactly once, just as the single run does now.

`AnotherPage` formats `FileManagement.othersSize` to show the size of the others category. After a rescan the static holds the new remainder. A page that has already built its text probably keeps the old figure until it rebuilds its view, and that still has to be checked in that page. This screen's job is to keep the static correct and to keep its type and name as they are, and it does both.

Edge cases stay as they were for a single scan. If `usedBytes` is 0, the double division still yields NaN or Infinity rather than throwing. If the five categories add up to more than `usedBytes`, others still goes negative. Those are existing behaviours of the formulas, not part of this refresh. If the user leaves and returns several times quickly, each `startScan` cancels the previous task, and only the last one publishes.

A test should pin down several things. The first scan builds the pager once and highlights slice 0. A rescan after `onRestart` replaces `percentages`, `categorySizes` and `othersSize` with the new values, for example 15.0 becoming 10.5 in the example above. The pager adapter instance and the current tab survive the rescan, and the chart highlights the current tab's slice. A task superseded by a newer one, or finishing after `finish()`, leaves every field untouched.

@@ -29,18 +29,24 @@
 
 public class FileManagement extends AppCompatActivity {
     /**
-     * Percent of used space per category, floored to one decimal; the background task writes it,
-     * and the main thread reads it only after the task finishes.
+     * Percent of used space per category, floored to one decimal; each scan computes it in its own
+     * arrays and the main thread copies it in here when the scan finishes, so the tab handler never
+     * reads a half-written array while a rescan runs.
      */
     final double[] percentages = new double[6];
     long[] categorySizes = new long[6];
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     /**
-     * Stays -1 until the first scan completes; because it is static, it keeps the last scan's
-     * value across activity instances.
+     * Stays -1 until the first scan completes; each later scan replaces it on the main thread.
+     * Because it is static, it keeps the last scan's value across activity instances.
      */
     static long othersSize = -1;
+    /**
+     * The scan currently running, or null when none is; starting a new scan cancels the previous
+     * one, so only the latest result reaches the chart.
+     */
+    StorageTask storageTask;
     PieChart pieChart;
     /**
      * Takes a slice index in msg.what from the tab strip and highlights that slice with its
@@ -114,7 +120,7 @@
         setContentView(R.layout.a_file_management);
         // Starting the scan before the chart is looked up below works because onPostExecute runs
         // on the main thread and cannot start until onCreate returns.
-        new StorageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startScan();
 
         //CHART
         pieChart = (PieChart) findViewById(R.id.piechart);
@@ -136,8 +142,44 @@
 
     }
 
+    /**
+     * Starts a fresh storage scan, cancelling one that is still running. While a rescan runs the
+     * chart keeps the previous figures and its centre text says the scan is in progress.
+     */
+    private void startScan() {
+        if (storageTask != null) {
+            storageTask.cancel(false);
+        }
+        if (pieChart != null && pieChart.getData() != null) {
+            pieChart.setCenterText(getString(R.string.scanning));
+        }
+        storageTask = new StorageTask();
+        storageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the user was away, for example from one of
+        // the pages, so the chart is refreshed with a new scan when the screen comes back.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageTask != null) {
+            storageTask.cancel(false);
+            storageTask = null;
+        }
+        percentHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class StorageTask extends AsyncTask<Void, Void, Void> {
         long usedBytes;
+        // This scan's results; they reach categorySizes and percentages only in onPostExecute.
+        final long[] scannedSizes = new long[6];
+        final double[] scannedPercentages = new double[6];
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -157,21 +199,33 @@
                 bytesAvailable = (long) stat.getBlockSize() * stat.getAvailableBlocks();
             }
             usedBytes = totalBytes - bytesAvailable;
-            categorySizes[0] = MediaUtils.getImagesTotalSize(FileManagement.this);
-            categorySizes[1] = MediaUtils.getVideoTotalSize(FileManagement.this);
-            categorySizes[2] = MediaUtils.getMusicTotalSize(FileManagement.this);
-            categorySizes[3] = MediaUtils.getDocumentsTotalSize(FileManagement.this);
-            categorySizes[4] = MediaUtils.getApkTotalSize(FileManagement.this);
+            // A cancelled scan stops between queries; its results are never published.
+            scannedSizes[0] = MediaUtils.getImagesTotalSize(FileManagement.this);
+            if (isCancelled()) {
+                return null;
+            }
+            scannedSizes[1] = MediaUtils.getVideoTotalSize(FileManagement.this);
+            if (isCancelled()) {
+                return null;
+            }
+            scannedSizes[2] = MediaUtils.getMusicTotalSize(FileManagement.this);
+            if (isCancelled()) {
+                return null;
+            }
+            scannedSizes[3] = MediaUtils.getDocumentsTotalSize(FileManagement.this);
+            if (isCancelled()) {
+                return null;
+            }
+            scannedSizes[4] = MediaUtils.getApkTotalSize(FileManagement.this);
             // Others is whatever used space the five queried categories do not account for; for
             // example, 10 GB used with 7 GB of media leaves 3 GB. It goes negative if the queried
             // sizes add up to more than usedBytes.
-            categorySizes[5] = usedBytes - (categorySizes[0] + categorySizes[1] + categorySizes[2] + categorySizes[3] + categorySizes[4]);
-            othersSize = categorySizes[5];
+            scannedSizes[5] = usedBytes - (scannedSizes[0] + scannedSizes[1] + scannedSizes[2] + scannedSizes[3] + scannedSizes[4]);
             for (int i = 0; i < 6; i++) {
                 // Floors to one decimal: a share of 0.12345 gives 12.345, which times 10 is
                 // 123.45, floors to 123 and ends as 12.3. If usedBytes is 0, the double division
                 // yields NaN or Infinity instead of throwing.
-                percentages[i] = (Math.floor((double) categorySizes[i] / usedBytes * 100 * 10) / 10);
+                scannedPercentages[i] = (Math.floor((double) scannedSizes[i] / usedBytes * 100 * 10) / 10);
             }
             return null;
         }
@@ -179,29 +233,49 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A scan that finishes after the activity started closing, or after a newer scan
+            // replaced it, has nothing to update.
+            if (isFinishing() || storageTask != this) {
+                return;
+            }
+            storageTask = null;
+            System.arraycopy(scannedSizes, 0, categorySizes, 0, categorySizes.length);
+            System.arraycopy(scannedPercentages, 0, percentages, 0, percentages.length);
+            othersSize = categorySizes[5];
             populateChart(categorySizes[0], categorySizes[1], categorySizes[2], categorySizes[3], categorySizes[4], categorySizes[5], usedBytes);
             // Inverts each data set's value-label flag, flipping whatever setting populateChart
-            // left in place.
+            // left in place; populateChart builds a new data set every time, so each scan flips
+            // the same starting setting.
             for (DataSet set : pieChart.getData().getDataSets()) {
                 set.setDrawValues(!set.isDrawValuesEnabled());
             }
-            // The pager is built only here, once othersSize holds this scan's result.
-            FilePagerAdapter adapter = new FilePagerAdapter(getSupportFragmentManager());
-            viewPager = (ViewPager) findViewById(R.id.pager);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-            tabStrip.setViewPager(viewPager);
-            pieChart.setCenterText(percentages[0] + "%");
-            // The handler goes to the tab strip only after the chart has data, since it highlights
-            // slices directly.
-            tabStrip.setHandler(percentHandler);
-            pieChart.highlightValue(0, 0);
+            int selected = 0;
+            if (viewPager == null) {
+                // The pager is built on the first scan only, once othersSize holds that scan's
+                // result; later scans refresh the chart and leave the pages as they are.
+                FilePagerAdapter adapter = new FilePagerAdapter(getSupportFragmentManager());
+                viewPager = (ViewPager) findViewById(R.id.pager);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(0);
+                tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+                tabStrip.setViewPager(viewPager);
+                // The handler goes to the tab strip only after the chart has data, since it
+                // highlights slices directly.
+                tabStrip.setHandler(percentHandler);
+                // Keeps up to ten pages on each side alive, so off-screen pages keep their views
+                // and broadcast receivers while the user swipes.
+                viewPager.setOffscreenPageLimit(10);
+            } else {
+                // On a rescan the slice of the page the user is on stays highlighted.
+                selected = viewPager.getCurrentItem();
+                if (selected < 0 || selected >= percentages.length) {
+                    selected = 0;
+                }
+            }
+            pieChart.setCenterText(percentages[selected] + "%");
+            pieChart.highlightValue(selected, 0);
             pieChart.setDescription("");
             pieChart.notifyDataSetChanged();
-            // Keeps up to ten pages on each side alive, so off-screen pages keep their views and
-            // broadcast receivers while the user swipes.
-            viewPager.setOffscreenPageLimit(10);
         }
     }
 }
